When the list's accessibility delegate decides not to pass an event, node info or action on to the layout manager or the list's own delegate, it does so silently. Debugging missing TalkBack actions or empty node info then means guessing which condition blocked it. Each skip should be logged with its reason.

All three overrides follow the same pattern. The base or framework delegate handles the call first. A second step then runs only when the adapter has no pending updates and a layout manager exists. In onInitializeAccessibilityEvent the view must also be a RecyclerView, and its own layout manager is checked. When any of these conditions fails, the second step is dropped without a trace. From the outside, an accessibility service then sees a node without collection info, or an action that returns false, and nothing says why. For performAccessibilityAction the return value false is especially ambiguous. It can mean the list's delegate refused the action, or that the delegate was never asked.

I want a single small helper that writes a debug line naming the step and the reason. It is guarded by Log.isLoggable, so nothing is written unless debug logging is enabled for the tag. I keep the tag within 23 characters so the older length limit on tags does not bite. The reason is worked out at each call site, because the conditions differ. For node info and actions, the stored recyclerView is tested. For events, the pending check uses the stored list while the layout manager check uses the passed view. A shared "can forward" predicate would blur that difference and risk changing which list is consulted. I only log in the else branches, so control flow and return values stay exactly as they are. android.util.Log is platform API. I write it fully qualified, the same way the file already qualifies AccessibilityNodeInfoCompat, so no import is needed.

Some edge cases matter. In the event method, a view that is not a RecyclerView now logs "view is not a RecyclerView" rather than a misleading pending-updates message. An action that the base delegate handles returns true early and logs nothing, which is correct because nothing was skipped. A test can enable the tag and check each branch. Pending updates give the pending message, a missing layout manager gives "no layout manager", and the handled path produces no output.

Take an example where performAccessibilityAction is called with i = 4096 on a list whose adapter has pending updates. Today it returns false and nothing is logged. Afterwards it still returns false, and with debug enabled it logs "performAccessibilityAction 4096 not forwarded: adapter has pending updates". Now take node info on a list with no layout manager. Today it yields only framework info, silently. Afterwards the info is the same, plus "onInitializeAccessibilityNodeInfo not forwarded: no layout manager".

@@ -25,6 +25,15 @@
         this.itemDelegate = new ItemAccessibilityDelegate(this);
     }
 
+    private static final String TAG = "RvAccessibilityDelegate";
+
+    // Records why a step was not passed on; only written when debug logging is enabled for TAG.
+    private static void logSkipped(String step, String reason) {
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, step + " not forwarded: " + reason);
+        }
+    }
+
     @Override
     public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         super.onInitializeAccessibilityEvent(view, accessibilityEvent);
@@ -34,7 +43,12 @@
             RecyclerView recyclerView2 = (RecyclerView) view;
             if (recyclerView2.getLayoutManager() != null) {
                 recyclerView2.getLayoutManager().onInitializeAccessibilityEvent(accessibilityEvent);
+            } else {
+                logSkipped("onInitializeAccessibilityEvent", "no layout manager");
             }
+        } else {
+            logSkipped("onInitializeAccessibilityEvent", (view instanceof RecyclerView)
+                    ? "adapter has pending updates" : "view is not a RecyclerView");
         }
     }
 
@@ -50,6 +64,9 @@
             // library delegate passes them on.
             recyclerView2.getCompatAccessibilityDelegate().onInitializeAccessibilityNodeInfo(view,
                     androidx.core.view.accessibility.AccessibilityNodeInfoCompat.wrap(nodeInfo.info));
+        } else {
+            logSkipped("onInitializeAccessibilityNodeInfo", recyclerView2.hasPendingAdapterUpdates()
+                    ? "adapter has pending updates" : "no layout manager");
         }
     }
 
@@ -66,6 +83,8 @@
         if (!recyclerView2.hasPendingAdapterUpdates() && recyclerView2.getLayoutManager() != null) {
             return recyclerView2.getCompatAccessibilityDelegate().performAccessibilityAction(view, i, bundle);
         }
+        logSkipped("performAccessibilityAction " + i, recyclerView2.hasPendingAdapterUpdates()
+                ? "adapter has pending updates" : "no layout manager");
         return false;
     }
 }
